The hashtag click listener is harder to read than its job warrants. Its click handler mixes choosing an action with working out a row number: three separate branches all end in a share, and the index limits and row offsets are bare numbers whose relation has to be worked out by hand. Copy and share also each spell out the same lookup of a row's text. Please tidy this so each index rule and the text lookup are stated once, in clear terms. Every index must keep doing exactly what it does today, and existing callers must not need changes.

The click handler answers two questions in one chain of conditions: what to do, and on which row. Copying is one branch, going back is another, and sharing is spread over three: index 19 shares row 1, indexes 21 to 28 share `index - 19`, and everything left over shares row 10. The back action at index 20 sits in the middle of the share branches, so I have to read the whole chain before I can say that there are only three kinds of action here.

The arithmetic is the second awkward part. In `index - 19`, the 19 looks like the index tested two branches earlier, but that is a coincidence of the numbering: it is really 21 minus 2, the start of the run minus the first row of the run. Likewise `index + 8` only makes sense once I know that the copy run starts at row 8. The comments inside the branches give the end points, which helps, but anyone who moves a range has to recompute the offset and the comment by hand.

The third piece is plain duplication. Both `copy` and `share` begin with `row(a, n).getText().toString()`. The remark that the text is read at click time sits only in `copy`, although it holds for `share` just as much, since it makes the same call when it runs. That expression and its remark belong together in one small helper that both methods use.

So I want `onClick` to choose between copy, back and share, and a private `sharedRow` to answer which row a sharing index means. The limits and starting rows become private constants next to the fields, and the run is computed as the index minus the first index of the run plus the first row of the run. I keep the comments with the concrete end points, because they are a quick check on the arithmetic, and I extend the opening comment so that it mentions the two helpers.

There is a shorter form that I decide against. Index 29 minus 19 is also 10, so the last share branch could seem to fold into the run by letting it reach 29. The present final branch is wider than that, though: it takes any index that no earlier branch claims, including negative ones. With an open-ended formula, index 30 would give row 11 instead of row 10, and index -1 would ask for row -20, which `rows[n - 1]` cannot serve. Keeping a fallback row as its own case preserves what such an index gets today. A lookup table from index to row would need the same fallback and would hide the two regular runs, so it gains nothing.

Working through index 21 shows the equivalence. Today it misses the copy branch, the 19 branch and the 20 branch, matches the 21 to 28 branch and shares 21 - 19, which is row 2. Afterwards it is neither a copy index nor the back index, so `sharedRow` runs, finds it inside the run and returns 21 - 21 + 2, again row 2. Index 28 gives row 9 both ways. On the copy side, index 2 gives 2 + 8 today and 8 + 2 afterwards, row 10 in both cases. Index 29 falls past every specific test and lands on row 10 before and after.

The order of the tests is safe to rearrange because the conditions do not overlap. Copying covers 0 to 18, back is only 20, and the share cases are 19, the run from 21 to 28 and the remainder. `sharedRow` is reached only after copy and back are ruled out, so it does not need to know about either of them, and its comment says so.

Callers should notice nothing. The activity builds these listeners with the constructor and plain index values such as 2, 21 and 29, and `FashionHashtagCopyListener` calls the static `copy` and `share` with a row number; the constructor and both of those signatures stay as they are. The new constants and helpers are private, so nothing outside can come to depend on them. The test for empty text remains in `copy` alone, since `share` has no such test today and adding one would change what a click does. The fixed subject and the chooser in `share` are likewise left alone.

A test should pin the mapping at its edges, because that is where a slip in the constants would show: indexes 0 and 18 copy rows 8 and 26, index 19 shares row 1, index 20 goes back, indexes 21 and 28 share rows 2 and 9, and 29, 30 and -1 all share row 10. One more case is worth having for the text helper: change a row's text after the listener is constructed, then click, and check that both copying and sharing use the new text.

@@ -1,8 +1,9 @@
 /*
  * Maps each listener instance, fixed by its index at construction, onto a copy, share or back
  * action over VerifyFashionHashtagActivity's twenty-six hashtag rows. onClick picks the action
- * from the index, row turns a one-based row number into its TextView, copy puts that row's text on
- * the clipboard and share opens a chooser with it. FashionHashtagCopyListener reuses the static
+ * from the index and sharedRow the row of a share, row turns a one-based row number into its
+ * TextView and rowText reads that view, copy puts the row's text on the clipboard and share opens
+ * a chooser with it. FashionHashtagCopyListener reuses the static
  * copy and share, so both listeners rely on the same one-based numbering.
  */
 package listeners;
@@ -23,6 +24,18 @@
  */
 public final class FashionHashtagClickListener implements View.OnClickListener
 {
+    // Indexes 0 to LAST_COPY_INDEX copy consecutive rows, starting at FIRST_COPIED_ROW.
+    private static final int LAST_COPY_INDEX = 18;
+    private static final int FIRST_COPIED_ROW = 8;
+    private static final int SHARE_ROW_ONE_INDEX = 19;
+    private static final int BACK_INDEX = 20;
+    // Indexes FIRST_RUN_INDEX to LAST_RUN_INDEX share consecutive rows, starting at FIRST_RUN_ROW.
+    private static final int FIRST_RUN_INDEX = 21;
+    private static final int LAST_RUN_INDEX = 28;
+    private static final int FIRST_RUN_ROW = 2;
+    // Shared by every index that no other rule claims.
+    private static final int FALLBACK_ROW = 10;
+
     public final VerifyFashionHashtagActivity activity;
     public final int index;
 
@@ -35,19 +48,27 @@
     @Override
     public void onClick(View view)
     {
-        if (index >= 0 && index <= 18) {
+        if (index >= 0 && index <= LAST_COPY_INDEX) {
             // Index 0 copies row 8 and index 18 copies row 26, the last row.
-            copy(activity, index + 8);
-        } else if (index == 19) {
-            share(activity, 1);
-        } else if (index == 20) {
+            copy(activity, FIRST_COPIED_ROW + index);
+        } else if (index == BACK_INDEX) {
             activity.onBackPressed();
-        } else if (index >= 21 && index <= 28) {
+        } else {
+            share(activity, sharedRow());
+        }
+    }
+
+    // Picks the row to share for an index that neither copies nor goes back.
+    private int sharedRow()
+    {
+        if (index == SHARE_ROW_ONE_INDEX) {
+            return 1;
+        }
+        if (index >= FIRST_RUN_INDEX && index <= LAST_RUN_INDEX) {
             // Index 21 shares row 2 and index 28 shares row 9.
-            share(activity, index - 19);
-        } else {
-            share(activity, 10);
+            return index - FIRST_RUN_INDEX + FIRST_RUN_ROW;
         }
+        return FALLBACK_ROW;
     }
 
     static TextView row(VerifyFashionHashtagActivity a, int n)
@@ -62,11 +83,16 @@
         return rows[n - 1];
     }
 
+    // The text is read at click time, so a row edited after setup gives its current contents.
+    private static String rowText(VerifyFashionHashtagActivity a, int n)
+    {
+        return row(a, n).getText().toString();
+    }
+
     // Copies row n; an empty row copies nothing and shows no toast.
     static void copy(VerifyFashionHashtagActivity a, int n)
     {
-        String s = row(a, n).getText().toString();
-        // The text is read at click time, so a row edited after setup copies its current contents.
+        String s = rowText(a, n);
         if (!s.equals(""))
         {
             a.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", s));
@@ -77,7 +103,7 @@
     // Shares row n through the chooser.
     static void share(VerifyFashionHashtagActivity a, int n)
     {
-        String s = row(a, n).getText().toString();
+        String s = rowText(a, n);
         // The subject extra is fixed text; only the EXTRA_TEXT row text differs from call to call.
         Intent sendIntent = IntentFactory.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
         sendIntent.putExtra(Intent.EXTRA_TEXT, s);
